The preference lookup service answers exactly one preference per request. A client that restores a layer has to know every preference name in advance and send one request per name. It cannot find out which preferences are stored for that layer at all.

Leaving out `prefName` should return every preference saved for the given user, body, layer type and layer name, as a key-to-value collection sorted by key. A layer with nothing saved should give an empty collection. Single-name lookups must behave exactly as they do today.

Today `doPost` reads five request parameters and passes all of them to `Util.allValuesValid`. If any check fails, it returns without writing output or recording stats. Otherwise it runs a select that filters on user, body, layer type, layer name and one `pref_key`. It takes the first row's `pref_value`, or null if there is no row, and hands that single string to `OutputHandler.output`. So a request without `prefName` gets nothing back. Because it returns before `StatTracker.recordStats`, it does not even show up in the stats. The service has no way to list a layer's stored preferences, even though the table plainly holds them keyed by layer.

The gap I want to close: a request that carries no `prefName` parameter should return all preferences of that layer. I base the mode on the parameter being absent (null), not merely empty or otherwise rejected. That way a malformed name such as an empty string still hits the existing validation and is dropped silently, just as today. Only the case that is currently useless changes meaning: a client that deliberately leaves the parameter out. Any client that today sends `prefName` keeps getting a single value or null.

Validation then has two shapes. In fetch-all mode I check only the four layer-identifying values. In single mode I check all five as before. `Util.allValuesValid` is already called with five loose arguments, so it is probably a varargs method, and a four-argument call should resolve to it. That still has to be checked when compiling. The early return stays in place for invalid input in both modes. I also update the javadoc of `doPost` so it no longer claims the servlet looks up only one value.

For the query, I could write two separate SQL strings. The shared where clause is the larger part, though, so I build one string. It selects `pref_key, pref_value` and filters on the four layer columns. It then appends either `and pref_key = ?` for a single lookup or `order by pref_key` for fetch-all. The ordering gives clients a stable, predictable sequence instead of whatever the database returns. The first four bind parameters are set as before, lower-cased. The fifth is bound only in single mode. Since `pref_value` now sits in the second column, the single-mode read changes from `rs.getString(1)` to `rs.getString(2)`. Selecting the key too in single mode costs nothing, and it keeps one statement text instead of two diverging ones.

In fetch-all mode every row becomes one map entry, key to value, in a `LinkedHashMap`, so the sort order from the database survives. I fill a local map first and assign it to `prefValues` only after the loop completes. If the result set throws midway, the catch block leaves `prefValues` null rather than a half-filled map. That matches the existing rule, noted in the comment above the output call, that a failed query writes null. A layer with no rows yields an empty map, which lets a client tell "nothing stored" apart from "query failed". I type the variable as `LinkedHashMap` rather than `Map`. `OutputHandler.output` probably serializes whatever object it receives, since single lookups come back to clients as deserialized objects. `LinkedHashMap` is known to be serializable, while the `Map` interface does not say so. This keeps the call compiling whether the handler's parameter is `Object` or `Serializable`. Whether it really is one of those still needs a check.

At the end I branch the output call: the map in fetch-all mode, the single string otherwise. The connection cleanup through `Database.close` and the call to `StatTracker.recordStats` stay unchanged and run for both modes. Fetch-all requests are therefore timed and counted like any other lookup. The debug print gets a sibling, "Preference values = " followed by the map, so the server log shows what was returned in either mode. The existing "preparedStatement1" print stays as it is.

Take a request with user, body, layerType and layerName for a layer that has stored `color` = `Blue` and `width` = `2`, and no `prefName`. Today `prefName` is null, validation fails, and the response is empty with no stats recorded. With the new lines the query gains `order by pref_key`, the loop collects two rows, and the client receives a map of `color` → `Blue` then `width` → `2`. The same request with `prefName=COLOR` goes through single mode before and after. It is lower-cased to `color`, matches one row, and returns the string `Blue`. With `prefName=size` and no such row, it returns null as it does now. The existing expectations that `color` yields "Blue" and `size` yields null therefore still hold.

Edge cases: keys come back exactly as stored, which `PreferenceUpdater` writes lower-cased, so the map keys are lower-case too. If the table somehow held duplicate rows for one key, single mode would still take the first row, while fetch-all would keep the last value seen for that key. That is an acceptable outcome for data that should not exist. A request whose `prefName` is present but rejected by `Util.allValuesValid` still gets no output and no stats. A request that leaves out any of the four layer parameters is still rejected, because fetch-all never widens the search beyond one layer.

A test should pin down that omitting `prefName` returns a map with every stored key in ascending order. It should check that a layer with nothing stored returns an empty map rather than null. It should also confirm that the existing single-name assertions still pass unchanged. Another useful case: a stored key saved in mixed case is listed in lower case in fetch-all mode.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Looks up one preference value. Every key is lower-cased, matching how PreferenceUpdater
-	 * stores them, so lookups ignore case.
+	 * Looks up one preference value, or every preference of a layer when the prefName parameter
+	 * is left out. Every key is lower-cased, matching how PreferenceUpdater stores them, so
+	 * lookups ignore case.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -44,8 +46,17 @@
 		layerName = request.getParameter("layerName");
 		prefName = request.getParameter("prefName");
 
+		// With no prefName parameter at all, every preference of the layer is returned.
+		boolean fetchAll = (prefName == null);
+
 		// If any value is invalid, it returns without output or stats.
-		if (!Util.allValuesValid(userid, body, layerType, layerName, prefName)) {
+		boolean valid;
+		if (fetchAll) {
+			valid = Util.allValuesValid(userid, body, layerType, layerName);
+		} else {
+			valid = Util.allValuesValid(userid, body, layerType, layerName, prefName);
+		}
+		if (!valid) {
 			return;
 		}
 
@@ -53,28 +64,45 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String prefValue = null;
+		LinkedHashMap<String, String> prefValues = null;
 		try {
 			// Create the database connection
 			c = Database.getCollabConnection();
 
 			// Create and execute the select statement
-			String query = "select pref_value from jmars_user_preferences "
-					+ "where user_name = ? and body = ? and layer_type = ? and layer_name = ? "
-					+ "and pref_key = ?";
+			String query = "select pref_key, pref_value from jmars_user_preferences "
+					+ "where user_name = ? and body = ? and layer_type = ? and layer_name = ?";
+			if (fetchAll) {
+				query += " order by pref_key";
+			} else {
+				query += " and pref_key = ?";
+			}
 			ps = c.prepareStatement(query);
 			ps.setString(1, userid.toLowerCase());
 			ps.setString(2, body.toLowerCase());
 			ps.setString(3, layerType.toLowerCase());
 			ps.setString(4, layerName.toLowerCase());
-			ps.setString(5, prefName.toLowerCase());
+			if (!fetchAll) {
+				ps.setString(5, prefName.toLowerCase());
+			}
 
 			System.out.println("preparedStatement1: " + ps);
 			rs = ps.executeQuery();
-			// Only the first row is used. With no row, prefValue stays null.
-			if (rs.next()) {
-				prefValue = rs.getString(1);
+			if (fetchAll) {
+				// Every row becomes one entry; a layer without preferences gives an empty map.
+				LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+				while (rs.next()) {
+					found.put(rs.getString(1), rs.getString(2));
+				}
+				prefValues = found;
+				System.out.println("Preference values = " + prefValues);
+			} else {
+				// Only the first row is used. With no row, prefValue stays null.
+				if (rs.next()) {
+					prefValue = rs.getString(2);
+				}
+				System.out.println("Preference value = " + prefValue);
 			}
-			System.out.println("Preference value = " + prefValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorOccured = true;
@@ -84,7 +112,11 @@
 		Database.close(c, ps, rs);
 
 		// Written even when the query failed, in which case the value is null.
-		OutputHandler.output(request, response, prefValue);
+		if (fetchAll) {
+			OutputHandler.output(request, response, prefValues);
+		} else {
+			OutputHandler.output(request, response, prefValue);
+		}
 		StatTracker.recordStats(request, timer, internalUser, errorOccured);
 	}
 }
